A broadcast receiver whose sends keep failing with a remote error other than a dead process stays registered for good. Every later event tries it again, fails again and logs again. We want such a receiver to leave the caller's set once five sends in a row have failed this way, with a log entry saying so. One successful send should clear its record, so occasional trouble costs nobody their registration. An event that is simply too large to send must not count against the receiver. Dead receivers should still go at once.

The broadcast loop sends the event to each holder and sorts failures into two kinds. A DeadObjectException logs and removes the holder through the iterator. Every other RemoteException only logs, and the comment there says the holder stays registered so that the next event tries it again. That is sensible for a passing fault, but nothing remembers how often it has happened. A receiver that can never accept a send looks the same on its hundredth failure as on its first, and each event pays for another useless IPC call and another log entry.

Removing the holder on the first plain RemoteException would be the smallest change, since the dead branch already does exactly that. I don't want it, because it would turn a single hiccup into a lost registration, and the present comment makes clear that retrying is intended. Asking the binder whether it is alive before sending doesn't help either: a dead process already shows up as DeadObjectException, and the case at issue is a receiver that isn't reported dead. So the loop needs a memory of consecutive failures, with a limit. I choose five: enough to ride out a short disturbance, small enough that the waste ends soon. The number is a judgement, so it gets a named constant.

The memory has to outlive one call to broadcast, so it belongs in an instance field. That works because the dispatcher creates one BinderBroadcaster and registers it for the broadcast call type, so the same object should see successive events. I key the counts by the IBinder rather than by the holder, as I would have to check how BinderHolder defines equality before relying on it. The map holds its keys weakly, because a receiver can probably be unregistered elsewhere without this class hearing of it, and a strong key would then keep its binder around. The same property lets the dead branch stay as it is: a leftover count disappears with its binder.

Not every remaining RemoteException says something about the receiver. TransactionTooLargeException is also a RemoteException and lands in the same branch, yet the usual cause is the payload. If it counted, five oversized events in a row could empty the whole set of healthy receivers. I therefore leave the count alone in that case: it neither rises nor resets, and the failure is still logged as it is now.

Take a holder whose send throws a plain RemoteException every time. Today, a hundred events mean a hundred failed sends and a hundred log entries, and the holder is still in the set. With the limit, the first four events bring its count to 1, 2, 3 and 4 and it stays; the fifth logs the usual failure, removes it from the set and logs the removal. The sixth event no longer reaches it. If instead it fails four times, accepts the fifth event and fails the sixth, the success clears the record and the count after the sixth is 1, so it stays.

Broadcasts may arrive on more than one thread; I'd have to check the dispatcher to be sure. Reading a count and writing it back must be one step anyway, so the helper does both while holding the lock of the synchronized map. On reaching the limit it also forgets the count, so a receiver that registers again with the same binder starts from nothing. If that binder sits in another set too, it is removed only from the one being walked and needs five new failures to leave the other.

Tests should pin down the boundary: still present after four plain failures, gone after the fifth, and the other holders in the set still served on that same event. They should also cover a success in between resetting the count, five TransactionTooLargeExceptions removing nobody, and a DeadObjectException removing its holder on the first try. The class comment and the comment in the catch branch both say that the holder simply stays, so both need new wording.

@@ -2,27 +2,39 @@
  * Delivers one event to every holder in a set over Binder IPC and prunes holders whose process has
  * died. broadcast walks the set with an iterator and wraps each holder's IBinder in the
  * EventService2 stub proxy before calling send. A DeadObjectException logs and removes that holder
- * from the caller's set. Any other RemoteException only logs, and that holder stays in the set.
+ * from the caller's set. Any other RemoteException logs, and the holder stays in the set until
+ * MAX_FAILED_SENDS such failures in a row; a payload that is too large does not count as one.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.server.dispatch.handler;
 
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.qiyukf.android.extension.log.ErrorLog;
 import com.qiyukf.android.extension.servicekeeper.service.ipc.binder.BinderHolder;
 import com.qiyukf.android.extension.servicekeeper.service.ipc.binder.ContentEnvelope;
 import com.qiyukf.android.extension.servicekeeper.service.ipc.binder.EventService2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BinderBroadcaster implements NotifyHandler {
     // Must be initialized before any static field that calls decode().
     private static short encoded[] = {5274, 4908, 4884, 4867, 4867, 4894, 4867, 4939, 4945, 2490, 2467, 2434, 2438, 2435, 2503, 2436, 2443, 2446, 2434, 2441, 2451, 2503, 2437, 2446, 2441, 2435, 2503, 2455, 2453, 2440, 2463, 2462, 2503, 2440, 2437, 2445, 2434, 2436, 2451, 2503, 2434, 2453, 2453, 2440, 2453, 2507, 2503, 2453, 2434, 2442, 2440, 2449, 2434, 2503, 2446, 2451, 2503, 2502, 557};
 
     private static String TAG = decode(58, 59, 591);
+
+    // Failed sends in a row after which a holder is dropped although its process is not reported dead.
+    private static final int MAX_FAILED_SENDS = 5;
+
+    // Failed sends in a row per binder. Weak keys let the count go together with the binder.
+    private final Map<IBinder, Integer> failedSends =
+            Collections.synchronizedMap(new WeakHashMap<IBinder, Integer>());
 
     @Override
     public final void broadcast(Set<BinderHolder> holders, String eventType, ContentEnvelope payload) {
@@ -37,6 +49,7 @@
             // Send.
             try {
                 EventService2.EventServiceStub.asInterface(binder).send(eventType, payload);
+                failedSends.remove(binder);
             } catch (final DeadObjectException e) {
                 ErrorLog.log(prefix + TAG + decode(9, 58, 2535), e);
                 // Removal goes through the iterator, so it edits the set the caller passed in;
@@ -44,9 +57,32 @@
                 stack.remove();
             } catch (final RemoteException e) {
                 // Other remote failures keep the holder registered, so the next event tries it
-                // again.
+                // again, until too many follow each other. An oversized payload is not the
+                // holder's fault and leaves its count alone.
                 ErrorLog.log(prefix + TAG + decode(1, 9, 4977), e);
+                if (!(e instanceof TransactionTooLargeException) && reachesFailureLimit(binder)) {
+                    stack.remove();
+                    ErrorLog.log(prefix + TAG + ", holder removed after " + MAX_FAILED_SENDS
+                            + " failed sends in a row", e);
+                }
             }
+        }
+    }
+
+    /**
+     * Counts one more failed send for binder and tells whether the limit is reached. The count is
+     * forgotten at that point, so a holder that registers again starts from nothing.
+     */
+    private boolean reachesFailureLimit(IBinder binder) {
+        synchronized (failedSends) {
+            final Integer previous = failedSends.get(binder);
+            final int count = previous == null ? 1 : previous + 1;
+            if (count < MAX_FAILED_SENDS) {
+                failedSends.put(binder, count);
+                return false;
+            }
+            failedSends.remove(binder);
+            return true;
         }
     }
 
